When no sort has been chosen yet, the sort list shows every option unselected and without a check mark, even though the results are already in some order. Users cannot tell which option is in effect until they pick one. We want the owner of the list to be able to say which option applies by default, so that its row is marked for as long as there is no current choice. A real choice must always win, and clearing it should bring the default mark back. Lists that name no default must look exactly as they do today.

Binding decides the mark by comparing the type of the row's option with the type of currSortModel. If currSortModel is null, the selected test is false for every row and the visibility test gives INVISIBLE for every row. The class comment states this as intended behaviour: with no current model, no row is marked. That is a fair answer to "what did the user pick", but a poor one to "what order am I looking at", because a result list probably has some order before anyone touches the sort options.

The adapter cannot work out that order itself. It sees options with a name and a type, and nothing in the binding says which type the search uses when none is requested. Assuming the first row would be a guess, and it would change every list that relies on the blank state. So the owner has to supply the default, and the adapter has to keep it apart from the current choice.

The owner could already get the look by passing the default option to setCurrSortModel. I don't want to rely on that, because it blurs "nothing chosen" with "the default was chosen", and the owner would have to repeat the substitution each time it clears the choice. A second field, defaultSortModel, with its own setter keeps the two meanings apart. It takes a SearchSortModel rather than a bare type, so it mirrors the existing setter and the type comparison stays the same kind of test.

The rule is then short: take currSortModel if there is one, otherwise defaultSortModel, and mark the row whose type equals that model's type. If both are null, nothing is marked. Today the test is written twice, once for setSelected and once, negated, for setVisibility. Adding a fallback to both expressions would invite them to drift apart, so I put the rule in one private method, isMarkedSortModel, and let the name and the check mark use its single result.

Take options of types 1, 2 and 3. With no current model, the present lines give setSelected(false) and INVISIBLE for all three. With a default of type 1 and still no current model, the new lines select the type 1 row and make its check mark VISIBLE, while types 2 and 3 stay unselected and INVISIBLE. If the current model then becomes type 2, only the type 2 row is marked and the default has no effect, which is what the present lines give for that current model too.

One edge case needs a decision: a current model whose type matches no row. Falling back to the default there would claim an order that is not in use, so a non-null current model wins even when it matches nothing, and the list shows no mark, as it does now. A default whose type matches no row is equally harmless: nothing is marked. Passing null as the default returns to the blank state.

The new setter has to refresh the rows, since it may be called after they are bound. That only matters while currSortModel is null, because otherwise the default does not influence any row, so I call notifyDataSetChanged only in that case. The order in which the two setters are called does not matter, as both fields are read at bind time. The sort box creates the adapter with no arguments and passes its model through setCurrSortModel; neither call has to change, and without a default it gets the same marks as today. Naming a default there is a separate step.

The class comment's last sentence becomes false once a default exists, so it has to describe the fallback. Tests should pin down four bindings: neither model set, only the default set, both set with different types, and the current model set back to null after a choice. Each should check the selected state and the check mark together. One more should confirm that a current model of an unknown type leaves the default's row unmarked.

@@ -2,7 +2,8 @@
  * Lists sort options from a layout row holding a name and a check mark. It highlights the option
  * whose type matches the current sort model. setCurrSortModel stores the choice and refreshes
  * every row. Binding compares types, so a different instance with the same type still counts as
- * selected. With no current model, no row is marked.
+ * selected. With no current model, the option matching the default sort model is marked instead,
+ * and with no default either, no row is marked.
  */
 package com.ralsavex.check.bussiness.search.adapter;
 
@@ -36,6 +37,24 @@
     }
 
     private SearchSortModel currSortModel;
+    /**
+     * Option in effect while nothing is chosen; null if the owner has named none.
+     */
+    private SearchSortModel defaultSortModel;
+
+    /**
+     * Sets the option to mark while there is no current sort model. A current model always takes
+     * precedence, even if its type matches no row.
+     *
+     * @param defaultSortModel the option that applies by default, or null to mark no row
+     */
+    public void setDefaultSortModel(SearchSortModel defaultSortModel) {
+        this.defaultSortModel = defaultSortModel;
+        // The default has no influence on the rows while a current model is set.
+        if (currSortModel == null) {
+            this.notifyDataSetChanged();
+        }
+    }
 
     public void setCurrSortModel(SearchSortModel currSortModel) {
         this.currSortModel = currSortModel;
@@ -54,16 +73,26 @@
         bindViewHolder(viewHolder, position);
     }
 
+    /**
+     * Tells whether the given option is the one to mark: the current choice, or the default if
+     * nothing is chosen.
+     */
+    private boolean isMarkedSortModel(SearchSortModel sortModel) {
+        SearchSortModel markedModel = currSortModel != null ? currSortModel : defaultSortModel;
+        return markedModel != null && sortModel.getType() == markedModel.getType();
+    }
+
     public void bindViewHolder(@NonNull SortViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // sortModel is used straight away, so an item must exist at this position.
         SearchSortModel sortModel = AppUtils.getCollectionUtils().getItem(data, position);
         holder.nameView.setText(sortModel.getName());
-        // The selected state and the check mark below use the same type test; for example, with
-        // current type 2 only rows of type 2 are selected and checked.
-        holder.nameView.setSelected(currSortModel != null && sortModel.getType() == currSortModel.getType());
+        // The selected state and the check mark below share one result; for example, with current
+        // type 2 only rows of type 2 are selected and checked, whatever the default is.
+        boolean marked = isMarkedSortModel(sortModel);
+        holder.nameView.setSelected(marked);
         // INVISIBLE rather than GONE keeps the mark's space, so names do not shift when the choice
         // changes.
-        holder.checkView.setVisibility(currSortModel == null || sortModel.getType() != currSortModel.getType() ? View.INVISIBLE : View.VISIBLE);
+        holder.checkView.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
     }
 }
